The batch editing screen gives no feedback on what is selected. The title is the same fixed text whether nothing or forty rows are checked, so in a long folder the user has to scroll to find out what Move or Delete will act on. Both buttons also look usable when nothing is checked, and they stay usable while a delete request is still running.

Show in the title how many entries are checked out of the total, including after the screen is recreated. Offer Move and Delete only when something is checked. While a delete is running, hold both buttons and the selection until it fails or the screen closes.

The title is written once in onCreate, from R.string.batch_editing, and nothing near that line ties it to the list. The rows carry checkboxes, through simple_list_item_multiple_choice, so each row shows its own state, but only while it is on screen. In a folder longer than the display, a row checked at the top is out of sight by the time the user reaches the buttons. For a screen whose actions include deletion, that is a poor place to be guessing.

The buttons have the same blind spot. They are local variables in onCreate that receive a label and a click listener, and nothing there changes their enabled state. moveChecked returns early when the checked list is empty, and its comment says that the button then does nothing and shows no message. So the user can press a button that looks live and get silence.

The third gap is the delete request. It runs in an AsyncTask, off the main thread, so the activity keeps accepting input until onPostExecute arrives. Nothing before the task starts marks the screen as busy. A second press on Delete can therefore build another request for the same entries, and a press on Move can open the folder chooser for entries that are about to disappear.

All three come from one missing thing: no single place turns the current selection into what the screen shows. I want one method, refreshSelection, that reads the selection and sets the title, both buttons and the list from it. Whenever something changes, the code calls that method instead of adjusting individual views. That way the count and the buttons cannot drift apart.

For the number itself I use checkedFiles().size() and not a counter that goes up and down with taps. A counter would be a second record of the selection and would need care when the list restores its checks. ListView also has its own checked count, but checkedFiles is what moveChecked works from, so counting its result means the title announces exactly what gets handed over. It walks all entries on each tap, which is cheap for a list of names already in memory.

The trigger is an item click listener on the list. In a multiple choice list the platform updates the row's check before it calls that listener, so the selection read there already includes the tap. The listener does not replace the checking behaviour; it only hears about it. A check set from code with setItemChecked does not raise that callback, so any future code that sets checks that way would have to refresh as well.

Take five entries with rows 0 and 2 checked. Under the present lines the title is just the batch editing string, and it was the same string before either tap. Under the new lines the first tap gives that string followed by " (1/5)" and the second gives " (2/5)". Unchecking both brings back the plain string, because the suffix is only added for a count above zero. The screen therefore opens with the title it has today.

With the same five entries and nothing checked, both buttons are enabled today and pressing Move simply returns. Under the new lines canAct is false, so both are disabled from the end of onCreate. An empty folder lands in the same state and stays there, which is right, since there is nothing to act on. I keep the empty check in moveChecked, because a click invoked from code does not look at the enabled state, and reword its comment to say so.

Recreation needs its own step. On rotation the list gets its checks back when the view state is restored, and that happens after onCreate has finished. A refresh in onCreate alone would show the plain title and disabled buttons over rows that are visibly checked, which is worse than today. Overriding onRestoreInstanceState, letting super restore the views first and then refreshing, closes that hole.

For the running request I add a deleting flag with a small setter that also refreshes. It becomes true just before the task is created and false in the branch that shows the error. The success branch calls setResult and finish, so I leave the flag set there: the screen is closing, and bringing the buttons back for its last moments would only reopen the gap.

I also disable the list while deleting is true. If taps still went through, the title would count rows that are not part of the request, and after a failure the checks would no longer match what the server refused. Holding the list means the user comes back to the same selection and can press Delete again. The cost is that the list does not scroll during the request, which I accept for one short call.

A confirmation dialog before deleting is the other obvious answer to accidental deletes. I decide against it here. It adds a step to every delete, needs new wording, and still leaves the user without a count while choosing. The count in the title needs no new text resource either: it is the existing string with digits and punctuation after it.

The change stays inside this screen. CloudDiskFragment opens it through an ordinary intent, and CloudDiskTest builds it with such an intent and runs it through setup; the extras, the RESULT_OK result and the request itself are left alone. One limit remains: if the activity is recreated during a delete, the new instance starts with deleting false and does not know about the request. Solving that would mean moving the request out of the activity, which is a different job.

A test should open the screen with a few entries and check that the title is plain and both buttons are disabled. Clicking two rows through performItemClick should then give the count and enable them, and unchecking should undo both. It should recreate the activity with rows checked and expect the same count. Last, it should start a delete, see both buttons and the list disabled, let the reply fail, and find them enabled with the same checks.

@@ -5,6 +5,8 @@
  * returns RESULT_OK. Delete sends all checked resids in one request; it finishes with RESULT_OK
  * when the reply's result is true, and otherwise stays open and shows the error. Checked rows are
  * matched to entries by position, so the list order must not change while the screen is open.
+ * The title counts the checked rows. Move and Delete are enabled only while something is checked
+ * and no delete request is running; the list is held as well until such a request has failed.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +49,14 @@
     private String token;
     private ArrayList<CloudDiskFile1> files;
     private ListView listView;
+    private TextView titleView;
+    private Button moveButton;
+    private Button deleteButton;
+    /**
+     * True from the start of a delete request until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
         if (files == null) {
             files = new ArrayList<CloudDiskFile1>();
         }
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.batch_editing);
+        // refreshSelection sets the text at the end of onCreate, once the list and buttons exist.
+        titleView = (TextView) findViewById(R.id.tvTitle);
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +85,15 @@
         }
         listView = (ListView) findViewById(R.id.lv_choice);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        Button moveButton = (Button) findViewById(R.id.btn_action);
+        // The list has already changed the row's check when this is called, so the new selection
+        // can be read right away.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshSelection();
+            }
+        });
+        moveButton = (Button) findViewById(R.id.btn_action);
         moveButton.setText(R.string.common_move);
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +101,7 @@
                 moveChecked();
             }
         });
-        Button deleteButton = (Button) findViewById(R.id.btn_action2);
+        deleteButton = (Button) findViewById(R.id.btn_action2);
         deleteButton.setText(R.string.common_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +109,45 @@
                 deleteChecked();
             }
         });
+        refreshSelection();
+    }
+
+    /**
+     * The list gets its checks back in the super call, which runs after onCreate has set the
+     * title and the buttons, so they are brought up to date again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSelection();
+    }
+
+    /**
+     * Makes the title, the buttons and the list match the current selection. For example, two
+     * checked rows of five add " (2/5)" to the title. With nothing checked the title is the plain
+     * text and both buttons are disabled.
+     */
+    private void refreshSelection() {
+        int count = checkedFiles().size();
+        String title = getString(R.string.batch_editing);
+        if (count > 0) {
+            title = title + " (" + count + "/" + files.size() + ")";
+        }
+        titleView.setText(title);
+        boolean canAct = count > 0 && !deleting;
+        moveButton.setEnabled(canAct);
+        deleteButton.setEnabled(canAct);
+        // Checks must not change during a delete, so that the count keeps describing the entries
+        // in the request and a failed request leaves the same rows checked.
+        listView.setEnabled(!deleting);
+    }
+
+    /**
+     * Marks a delete request as running or over, and updates the screen to match.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        refreshSelection();
     }
 
     /**
@@ -111,7 +170,8 @@
 
     private void moveChecked() {
         ArrayList<CloudDiskFile1> checked = checkedFiles();
-        // With nothing checked the button does nothing and shows no message.
+        // The button is disabled with nothing checked. This covers a click that is invoked from
+        // code, which does not look at the enabled state.
         if (checked.isEmpty()) {
             return;
         }
@@ -148,6 +208,9 @@
         // result.
         final String url = ApiUrls.getCloudDeleteUrl(LoginManager.getInstance(this).getUserInfo().getPuid(),
                 resids.toString(), token);
+        // Holds the buttons and the list, so that neither a second delete nor a move can start for
+        // the entries in this request.
+        setDeleting(true);
         // The request runs off the main thread, and onPostExecute then updates the activity on the
         // main thread.
         new AsyncTask<Void, Void, String>() {
@@ -178,6 +241,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open with its checks, so the user can try again.
+                    setDeleting(false);
                     ToastUtil.showToast(CloudBatchEditActivity.this,
                             json == null ? getString(R.string.cloud_error) : json.optString("msg"));
                 }
